The tip banner's timers are not tied to whether it is still in a window. If a type 0 or 1 banner is taken out of its layout before its three-second hide fires, the queued hide still runs later. It can then cut short the banner after it has been put back, or queue a slide out for a view that is gone. A banner that already slid out and removed itself stays blank forever if it is added again. Detaching should drop any pending hide or removal. A banner that is attached again should play from the slide in, like a fresh one.

Today the banner's life is driven by two anonymous runnables. When the slide in finishes, dispatchDraw calls startAutoHide. For types 0 and 1 that queues a runnable with postDelayed for 3000 ms, which sets animState to 3 and invalidates. When the slide out finishes, removeFromParent sets animState to 0, clears startTime and posts a second runnable that removes the view from its ViewGroup parent. Neither runnable is kept anywhere, so nothing can ever cancel it.

That is the weakness. A view's posted callbacks are not dropped just because the view leaves its parent. The only thing that drops them is an explicit removeCallbacks with the same Runnable instance, and the anonymous classes make that impossible. So the hide callback outlives whatever attachment scheduled it. The view has no hook that reacts to being detached either. Whatever animState it held when it left the window is what it will have when it comes back.

A concrete case: a type 0 banner starts sliding in at time t. The slide ends at t+300 and the hide is queued for t+3300. The parent removes the banner at t+1000 and adds it back at t+2000. Under the present code the banner reappears in state 2, and the old hide still fires at t+3300. The re-added banner is then pushed out after only about 1.3 seconds on screen, because a timer from its previous appearance decided so. Under the new behaviour the detach at t+1000 cancels the hide. The banner also rewinds to state 1, so at t+2000 it slides in again over 300 ms. It then gets its own full three seconds and hides at about t+5300.

The second case is the self-removed banner. After the slide out, removeFromParent leaves animState at 0, and dispatchDraw has no branch for 0. If code later adds the same instance back, it draws nothing at all and never recovers. With a reset on detach, the removal itself triggers the rewind. removeView detaches the child, the detach hook sets animState back to 1 and startTime to 0, and a later attach replays the slide in. Type 0 and 1 banners then hide again after three seconds, while type 2 stays shown as it does now.

The fix I want has three parts. First, keep both runnables as final fields, hideRunnable and removeRunnable, with exactly the bodies they have today. startAutoHide and removeFromParent then post those instances instead of new anonymous ones. The delay stays 3000L and the removal stays a plain post. Second, override onDetachedFromWindow next to the existing onLayout override. It calls removeCallbacks for both fields, resets animState to 1 and startTime to 0, then calls super. Third, update the file's header comment, which describes the lifecycle, so it mentions what detaching does.

I considered guarding inside the hide runnable instead, for example checking getParent() or a window token before setting animState to 3. That does not solve the reattach case. The view is attached again when the stale callback runs, so the check passes and the banner is still cut short. I also considered counting generations, bumping a counter on each attach and having the runnable compare it. That works, but it keeps dead callbacks queued and adds state the draw code does not need. Cancelling at the source is simpler and matches the fact that both callbacks belong to one attachment.

Resetting to 1 rather than keeping the old state is deliberate. The field comment already says that starting at 1 makes the first draw begin the slide in. Treating a reattach like a first attach keeps that rule in one place. Keeping state 2 would leave a type 0 or 1 banner shown with no hide scheduled, since the hide was just cancelled, so it would never leave. Keeping state 3 would restart a slide out whose startTime is stale. Clearing startTime matters for the same reason. dispatchDraw treats 0 as "not started" and stamps the time on the first frame, so the slide in after a reattach times itself from its own first frame.

Ordering inside the removal needs care. removeRunnable calls removeView, which detaches the view. The detach hook then calls removeCallbacks(removeRunnable) while that runnable is running. That is harmless, because removing a callback that is already being executed only affects queued copies. The hook also overwrites the animState of 0 that removeFromParent set with 1. That is fine: the view is out of the window then, so nothing is drawn, and if it comes back it should slide in. I call super.onDetachedFromWindow() last so that our own cleanup happens before the framework tears down the attachment.

Nothing else in the drawing code changes. The 300 ms slide, the clamping of percent at 1, the yOffset formulas and the invalidate loop stay as they are. The type switch in bindView is not touched. Callers see no new API, only the changed behaviour on detach and reattach.

A test should pin down three things. A type 0 banner detached after its slide in and never reattached should not run the hide: after 3000 ms its animState should not have become 3. A type 0 banner removed and re-added within three seconds should be in state 1 after the re-add, and its hide should be timed from the new slide in, not the old one. A banner that finished its slide out and removed itself should, when added back, draw through the state 1 branch again instead of staying in state 0.

@@ -2,7 +2,8 @@
  * A banner that inflates its tip layout and colours it by info_type. It then slides in from above
  * and stays; types 0 and 1 slide back out after three seconds and remove themselves from the
  * parent. animState drives this, and dispatchDraw advances it using startTime, invalidating until
- * each 300 ms slide finishes.
+ * each 300 ms slide finishes. Detaching cancels any pending hide or removal and rewinds to the
+ * slide in, so a banner that is attached again plays from the start.
  */
 package uilib.components;
 
@@ -36,6 +37,36 @@
 	 * Start of the current slide; 0 means not started, and the next draw sets it.
 	 */
 	private long startTime;
+
+	/**
+	 * Starts the slide out; kept so a detach can cancel it before it fires.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+
+		public void run() {
+			animState = 3;
+			invalidate();
+		}
+	};
+
+	/**
+	 * Takes the view out of its parent once the slide out ends; kept so a detach can cancel it.
+	 */
+	private final Runnable removeRunnable = new Runnable() {
+
+		public void run() {
+
+			try {
+				ViewParent parent = getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(QTipsInfoView.this);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	};
 
 	public QTipsInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +131,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide or removal belongs to this attachment only; left queued it would later
+		// hide or remove a view that has been put back in a layout.
+		this.removeCallbacks(this.hideRunnable);
+		this.removeCallbacks(this.removeRunnable);
+
+		// Rewinds so the next attachment slides the banner in again instead of drawing nothing.
+		this.animState = 1;
+		this.startTime = 0;
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -154,13 +199,7 @@
 		// Only types 0 and 1 schedule a slide out, three seconds after the slide in ends; type 2
 		// stays shown.
 		if (this.infoType == 0 || this.infoType == 1) {
-			this.postDelayed(new Runnable() {
-
-				public void run() {
-					animState = 3;
-					invalidate();
-				}
-			}, 3000L);
+			this.postDelayed(this.hideRunnable, 3000L);
 		}
 
 		this.animState = 2;
@@ -175,21 +214,7 @@
 
 		// Removal is posted so the parent changes after the current draw pass rather than during
 		// it.
-		this.post(new Runnable() {
-
-			public void run() {
-
-				try {
-					ViewParent parent = getParent();
-					if (parent instanceof ViewGroup) {
-						((ViewGroup) parent).removeView(QTipsInfoView.this);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		this.post(this.removeRunnable);
 
 	}
 
